The code that switches the floating overlay service on and off is harder to follow than it should be. The switch state and the stored status are written side by side in two places, so one can drift from the other. The overlay settings request is identified by a bare 0 where it is sent and again where it is answered. The on/off, permission and result checks are nested deeper than their logic needs. Make this flow simpler and free of that repetition, with every outcome, message and stored value exactly as today.

The switch-on and switch-off path is short, but it repeats itself and nests more than it has to. Nothing in it gives a wrong result today. The weakness is that several facts which must agree are written out more than once, and that the main route through the permission check sits inside an else branch after a long dialog chain.

The clearest repetition is in startService and stopService. Each one calls FloatingServiceController, then sets openTbSearchSv, then stores the same boolean through DataConfigManager. The last two calls belong together: the switch shows the state and the stored value remembers it. As they stand, someone could change true to false in one call and miss the other, or add a third thing to update in only one method. I want one small private method that takes the boolean and does both writes, so the two cannot disagree.

I considered going further and merging startService and stopService into one method with a flag. I decide against it. Starting needs a url and sends a click event first, while stopping does neither, so a merged method would branch on the flag at once and be no simpler. Only the common tail is worth sharing. The order also matters a little: the controller call comes first, then the switch, then the stored status, and the shared method keeps that order in both directions.

The second repetition is the request code. The dialog's confirm handler passes 0 to startActivityForResult, and onActivityResult compares against 0. A reader has to match two bare numbers by eye, and the present comments exist partly to explain that. A named private constant ties the two ends together. I keep its value at 0, because there is no reason to alter what is sent. Both comments that speak of code 0 should then refer to the name or the purpose instead of the digit.

The rest is control flow. toggleService has the one-line stop case at the bottom and the login and auth condition nested above it. Handling isOpen == false first and returning lets the condition sit one level up. That condition stays as it is: requireLogin() is asked first, requireAuth() only if the first returns false, and the overlay step follows only when both return false. I don't want to touch the order or the short-circuit, since both calls probably do something visible, such as opening a screen.

requestOverlayPermission gets the same treatment. When Settings.canDrawOverlays returns false, the dialog is shown and the method is finished, so a return after show() says that directly, and the choice between the cached searchUrl and the presenter moves out of the else. I thought about moving the dialog chain into a method of its own as well. It is used in only one place, though, and the early return already makes the branch readable. The method is public, so its name and signature stay.

Two points in onActivityResult deserve care. With the permission granted, it always asks the presenter, while requestOverlayPermission first looks at searchUrl. It is tempting to make both go through requestOverlayPermission, but that would change two results: a cached link would be reused after a trip to the settings, and a refusal would bring the dialog up again instead of the toast. The existing comment says the fresh fetch is deliberate, so the branches stay separate and only the nesting goes.

Taking some values through: with requestCode 0 and the permission still off, the present code enters the outer if and shows the failure toast. The new code passes the guard, finds canDrawOverlays false and shows the same toast. With requestCode 0 and the permission on, both call parseDeepLink. With requestCode 5, the present code skips the block after super.onActivityResult, and the new code returns right after that same super call. For toggleService(false), both versions call stopService and nothing else, which leaves the switch off and the stored status false.

Callers should notice nothing. Other parts of the app open this screen through startActivity, and the click binding calls onClick, and neither signature is involved. The constant and the shared method can both be private, and no new import is needed. The API 23 requirement on the methods that call Settings.canDrawOverlays also remains in place, since those calls stay in the same methods.

A test that guards this should pin the pairs. After starting, the switch is selected and the stored status is true; after stopping, both are false. It should also check that a missing permission shows the dialog and neither starts the service nor asks the presenter, because a forgotten return there would be the easiest mistake to make. For the result handler, the three cases above are enough: refused, granted, and an unrelated request code. The granted case should run with searchUrl already filled, to hold on to the fresh fetch.

@@ -66,6 +66,8 @@
     @BindView(R.id.tip_desc_tv)
     TextView tipDescTv;
 
+    /** Sent with the overlay settings request and answered in onActivityResult. */
+    private static final int REQUEST_CODE_OVERLAY = 0;
     private final int initialPage = 0;
     /**
      * Deep link from the presenter. It is empty until showDeepLinkResult runs and becomes empty
@@ -115,14 +117,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void toggleService(boolean isOpen) {
-        if (isOpen) {
-            // Goes on only when requireLogin() and requireAuth() both return false; otherwise
-            // nothing here changes the switch.
-            if (!UserSession.getInstance().requireLogin() && !UserSession.getInstance().requireAuth()) {
-                requestOverlayPermission();
-            }
-        } else {
+        if (!isOpen) {
             stopService();
+            return;
+        }
+        // Goes on only when requireLogin() and requireAuth() both return false; otherwise
+        // nothing here changes the switch.
+        if (!UserSession.getInstance().requireLogin() && !UserSession.getInstance().requireAuth()) {
+            requestOverlayPermission();
         }
     }
 
@@ -135,14 +137,20 @@
         scButtonClickBean.setButton_name("开启浮层点击");
         ScEventCommon.sendEvent(scButtonClickBean);
         FloatingServiceController.startService(url);
-        openTbSearchSv.setOnlySelected(true);
-        DataConfigManager.getInstance().setTbPicSearchStatus(true);
+        applyServiceStatus(true);
     }
 
     private void stopService() {
         FloatingServiceController.stopService();
-        openTbSearchSv.setOnlySelected(false);
-        DataConfigManager.getInstance().setTbPicSearchStatus(false);
+        applyServiceStatus(false);
+    }
+
+    /**
+     * Sets the switch and the stored status together, so the two always agree.
+     */
+    private void applyServiceStatus(boolean isOpen) {
+        openTbSearchSv.setOnlySelected(isOpen);
+        DataConfigManager.getInstance().setTbPicSearchStatus(isOpen);
     }
 
     @Override
@@ -176,7 +184,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void requestOverlayPermission() {
         // Without the permission, the dialog opens the system overlay settings for this package
-        // with request code 0, which onActivityResult answers.
+        // with REQUEST_CODE_OVERLAY, which onActivityResult answers.
         if (!Settings.canDrawOverlays(this)) {
             PublicTipDialogBuilder.create(this).setCanceledOnTouchOutside(true)
                     .setConfirmText("立即开启").setGravity(Gravity.START).setTitle("提示")
@@ -184,17 +192,16 @@
                     .setOnConfirmClickListener(v -> {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 0);
+                        startActivityForResult(intent, REQUEST_CODE_OVERLAY);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }).show();
+            return;
+        }
+        // With the permission already granted, a cached searchUrl skips the presenter round trip.
+        if (TextUtils.isEmpty(searchUrl)) {
+            presenter.parseDeepLink();
         } else {
-            // With the permission already granted, a cached searchUrl skips the presenter round
-            // trip.
-            if (TextUtils.isEmpty(searchUrl)) {
-                presenter.parseDeepLink();
-            } else {
-                startService(searchUrl);
-            }
+            startService(searchUrl);
         }
     }
 
@@ -212,15 +219,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 is the overlay-settings request. The permission is checked again because the user
+        if (requestCode != REQUEST_CODE_OVERLAY) {
+            return;
+        }
+        // The permission is checked again because the user
         // may have left it off; on success the deep link is always fetched anew rather than taken
         // from searchUrl.
-        if (requestCode == 0) {
-            if (!Settings.canDrawOverlays(this)) {
-                ToastUtils.showToast("授权失败，需要授权才能使用此功能");
-            } else {
-                presenter.parseDeepLink();
-            }
+        if (Settings.canDrawOverlays(this)) {
+            presenter.parseDeepLink();
+        } else {
+            ToastUtils.showToast("授权失败，需要授权才能使用此功能");
         }
     }
 
